When the live room client is used from a thread other than the main one, it can lose track of its own connection. A refused upgrade or an early open can be dropped without any callback, which leaves the app waiting on a dead room. A `close()` issued while `connect()` is still running can leave the socket open, and a connection that ends can knock out the one replacing it. Open, events and failure should reach the app for whichever connection is current, whatever thread calls in, and a closed or replaced connection should really be closed and stay silent.

The client decides whether a callback still matters by comparing the `WebSocket` that OkHttp passes in with the `socket` field. `deliver` posts a runnable to the main handler, and that runnable runs its action only if `socket === webSocket`. The weakness is when the field gets its value: `connect` clears it through `close()` and fills it only once `client.newWebSocket` has returned. OkHttp starts working on its own threads inside that call, so a callback can be posted before the assignment has happened.

If `connect` runs on the main thread this is harmless, because the posted runnable has to wait until `connect` returns. Off the main thread nothing enforces that order. `SpringBackendRepository` holds the client, and a repository probably calls it from background coroutines, although I still have to check which dispatcher it uses. The `@Volatile` on `socket` also suggests that access from several threads was expected. Volatile makes the latest write visible, but it cannot make a callback wait for a write that has not happened yet.

Take a server that refuses the upgrade with status 401 while the thread in `connect` is paused just before its assignment. The main thread runs the posted runnable, compares null with the new `WebSocket`, and skips the action. `onFailure` is never called, and `connect` then stores a socket that is already dead. With the new lines the connection is registered before `newWebSocket` is called, so the same runnable finds it current, clears it and calls `onFailure` with the error and 401. An early `onOpen` is lost today in the same way and is delivered afterwards.

The same gap affects closing. Suppose one thread is inside `newWebSocket` and another calls `close()`. Today `close()` finds `socket` null and does nothing, and then the first thread stores the live socket, so the room stays connected after the app has left it. Two overlapping `connect` calls have a similar problem: both clear the field, both assign it, and the socket stored first is overwritten without being closed.

There is a third race at the end of a connection. The posted action checks the field and then sets `socket = null` as a separate step. If another thread stores a new socket between the two, the new one is erased. Its events then fail the identity check, and a later `close()` cannot reach it. So the check and the clearing must be a single step, and a fix that only covers the start of a connection would not be enough.

I therefore give each `connect` call its own small `Connection` object, which exists before OkHttp is involved, and use that object as the identity for callbacks. Its `socket` is filled in when `newWebSocket` returns. `replaceCurrent` swaps the current connection under a lock and closes the socket of the previous one. After `newWebSocket` returns, `connect` stores the socket and checks under the same lock whether its connection is still current; if it is not, it closes the socket at once. Whichever of the two steps comes second therefore sees the other's result and does the closing.

One alternative is to assign `socket` inside the listener's `onOpen`, but that does nothing for a connection that fails before it opens. Another is to post the whole of `connect` to `mainHandler`, which would serialise everything. However, it would delay the closing of the old socket and move an exception from a malformed URL out of the caller's stack and onto the main thread. The lock keeps both in the calling thread and is held only for a few field accesses, never during a callback or an OkHttp call.

Some edge cases follow from this. If the failure is delivered before the socket is stored, `connect` finds its connection no longer current and calls `close(1000, null)` on a socket that has already failed, which OkHttp answers with false. If building the URL throws, the previous socket has already been closed, as it is today, and the registered connection holds no socket, so a later `close()` has nothing to do. The ending connection is cleared before `onFailure` runs, so a handler can still call `connect` directly to reconnect. The signatures, the close code and the message for a server close keep their present form.

A test should use a fake `WebSocket.Factory`-style client or a local mock server and call `connect` from a background thread. It should hold `newWebSocket` back while the failure is delivered on the main looper, and expect exactly one `onFailure` with the status. A second case should call `close()` during that pause and expect the returned socket to be closed with 1000 and no callback to arrive. A third should end an old connection after a new one has started, and check that the new one still delivers events.

@@ -24,8 +24,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val json = Json { ignoreUnknownKeys = true }
 
-    @Volatile
-    private var socket: WebSocket? = null
+    /** One call of connect. It exists before its socket does, so that early callbacks find it. */
+    private class Connection {
+        var socket: WebSocket? = null
+    }
+
+    /** Guards [current] and the socket in it; connect and close may come from any thread. */
+    private val lock = Any()
+    private var current: Connection? = null
 
     /**
      * Without a signal URL the socket path is taken under the API base URL; onFailure receives the
@@ -39,45 +45,68 @@
         onFailure: (Throwable, Int?) -> Unit,
         onOpen: () -> Unit,
     ) {
-        close()
+        val connection = Connection()
+        replaceCurrent(connection)
         val url = signalUrl ?: apiBaseUrl.toHttpUrl().newBuilder()
             .addPathSegments("v1/live/rooms").addPathSegment(roomId).addPathSegment("socket").build().toString()
         val request = Request.Builder().url(url)
             .apply { if (!signalToken.isNullOrBlank()) header("Authorization", "Bearer $signalToken") }
             .build()
-        socket = client.newWebSocket(request, object : WebSocketListener() {
+        val opened = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                deliver(webSocket) { onOpen() }
+                deliver(connection) { onOpen() }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val event = runCatching { json.decodeFromString<ApiLiveEvent>(text) }.getOrNull() ?: return
-                deliver(webSocket) { onEvent(event) }
+                deliver(connection) { onEvent(event) }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(code, null)
-                deliver(webSocket) {
-                    socket = null
+                deliverEnd(connection) {
                     onFailure(IOException("Live socket closed by the server: $code $reason"), null)
                 }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                deliver(webSocket) {
-                    socket = null
+                deliverEnd(connection) {
                     onFailure(t, response?.code)
                 }
             }
         })
+        // Closed, replaced or already ended while it was being opened: nobody else can close it.
+        val stillCurrent = synchronized(lock) {
+            connection.socket = opened
+            current === connection
+        }
+        if (!stillCurrent) opened.close(1000, null)
     }
 
     fun close() {
-        socket?.close(1000, null)
-        socket = null
+        replaceCurrent(null)
     }
 
-    private fun deliver(webSocket: WebSocket, action: () -> Unit) {
-        mainHandler.post { if (socket === webSocket) action() }
+    private fun replaceCurrent(next: Connection?) {
+        val replaced = synchronized(lock) {
+            val previous = current
+            current = next
+            previous?.socket
+        }
+        replaced?.close(1000, null)
+    }
+
+    private fun deliver(connection: Connection, action: () -> Unit) {
+        mainHandler.post { if (synchronized(lock) { current === connection }) action() }
+    }
+
+    /** Like deliver, but the connection stops being the current one before the action runs. */
+    private fun deliverEnd(connection: Connection, action: () -> Unit) {
+        mainHandler.post {
+            val wasCurrent = synchronized(lock) {
+                (current === connection).also { if (it) current = null }
+            }
+            if (wasCurrent) action()
+        }
     }
 }
